The artist profile object keeps its address as six separate string fields: ALoc, ALandMark, ATal, ADist, AState and AZip. Any screen that wants to show or send the address as one readable line has to stitch these together itself. It also has to deal with parts that are null because the key was missing, or empty because a caller put "" in their place. The profile object should be able to give back its own address as a single tidy line that skips missing parts. That line must not change the JSON the object produces or reads.

Today this class is a plain holder. Every address part sits in its own private String field with a SerializedName key. Its getter and setter copy it one to one, so nothing in the class knows that ALoc, ALandMark, ATal, ADist, AState and AZip together form one postal address. A caller that wants a display line has to fetch all six, test each for null and for blankness, and pick separators. Every caller has to make those choices the same way, or different screens show the same profile in different ways.

The blank case is real. The OTP verification screen sets the date of birth, gender and district with checks like `AV_Dist.isEmpty()?"":AV_Dist`. So empty strings are stored on purpose, alongside nulls for any key the server leaves out. The field comment above getAPIAdharNo already warns that a String field is null when its key is missing. A naive concatenation therefore gives things like "null, , North" or runs of doubled commas. Handling this once in the class that owns the fields is better than repeating the same guards in each activity.

I want an address line that joins the non-blank parts in a fixed order, from the most local to the widest: ALoc, ALandMark, ATal, ADist, AState. The postcode AZip goes after a dash rather than a comma, which is how postal addresses are usually written. Each part is trimmed first, and a part that is null or becomes empty after trimming is left out entirely, together with its separator.

Take an example. ALoc is "Ward 4", ALandMark is null, ATal is "", ADist is " North ", AState is "West" and AZip is "400001". Today the class offers nothing, and a caller doing plain string concatenation with ", " gets "Ward 4, null, ,  North , West400001" or something close to it. With the new method the result is "Ward 4, North, West - 400001". In a second example every address field is null, as on a freshly constructed instance. The result is the empty string, not a run of separators and not null. That lets a caller test for an address with a plain isEmpty check.

The work splits into a few pieces. getFullAddress() joins with a public constant ADDRESS_SEPARATOR, set to ", ". An overload takes a separator, because a multi-line layout may want "\n" instead of a comma. A null separator in that overload falls back to the constant rather than printing the word null. getAddressParts returns the trimmed non-blank parts in the same order, without AZip, as an unmodifiable list. That way a caller that lays the parts out one per row does not have to repeat the filtering. hasAddress answers whether any part, AZip included, holds something. The null-and-blank test sits in one private static helper, trimToNull, so the list builder and the zip handling treat blanks the same way.

One option would be to make the existing getters return "" instead of null. The `uses` callers copy values straight through, as in the transfer from `av` to `pojo_varasAVUpdate` getter by getter. Changing what those getters return would change what is sent onward, and that silently alters behaviour the rest of the program relies on. Another option would be a stored field holding the composed address. But any non-static, non-transient field would be picked up by Gson and sent to the server as a new key, and it would go stale as soon as a setter changed one part. A computed method has neither problem.

The JSON contract has to stay exactly as it is. Gson serialises fields, not methods, so new public methods do not create new keys. The separator constant is static, and Gson skips static fields by default, so it stays out of the payload too. I mention that in the constant's comment so nobody later turns it into an instance field by mistake. No existing field, key, getter or setter changes, so all the setters and getters used by the activities compile and behave exactly as before.

The class is also Serializable and gets passed through Intent extras or Bundles. Static fields are not part of an object's serialised state, and methods never are, so the set of serialised fields is unchanged. The class has no explicit serialVersionUID, so the computed one shifts with any new public member. That matters only if serialised instances outlive an app update. For Intent extras inside one running app they probably do not, so I leave that alone rather than pin a UID as part of this task.

Some edge cases need care. A part that is only whitespace is dropped, not shown as a blank segment. If only AZip is set, the output is just the zip with no leading dash, because the dash is written only when something came before it. If AZip is blank but other parts exist, no trailing dash appears. The separator itself is not trimmed or validated beyond the null fallback, so a caller passing "" gets the parts run together, which is what they asked for.

The new imports are ArrayList, Collections and List from java.util. Everything else is plain String and StringBuilder work, so nothing Android-specific gets pulled into a class that today depends only on Gson annotations and java.io. I avoid String.join because it is not available on every API level this app may target, and a short loop does the same job.

Comments need touching in three spots. The class header should say that the address can be read back as one line. A short comment at the address field group should state the order the parts are joined in. The comment warning that a String field can be null should note that the address helpers already skip null and blank parts, so that remark stays accurate.

A test should pin down several cases. The mixed example above should give "Ward 4, North, West - 400001". An instance with only AZip set should give just the zip. An all-null instance should give "" and false from hasAddress. The overload should honour "\n" and fall back to ", " on null. getAddressParts should exclude AZip and throw on add. The test should also serialise an instance with Gson and check that the key set is exactly the one produced before, with no ADDRESS_SEPARATOR or fullAddress key appearing.

@@ -2,12 +2,16 @@
  * Holds a set of profile fields that Gson maps to and from JSON. Each field is bound to the key in
  * its SerializedName annotation. The getters and setters read and write the fields one to one.
  * Implementing Serializable lets a whole instance be put in an Intent extra or a Bundle.
+ * The address parts can also be read back as one display line through getFullAddress.
  */
 package com.belredex.kalakarmandhan.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pojo_AVUpdate implements Serializable {
 
@@ -23,6 +27,16 @@
     private String ADOB;
     @SerializedName("AGender")
     private String AGender;
+    /**
+     * Separator placed between address parts by getFullAddress when none is given. Being static,
+     * it is neither read nor written by Gson.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * ALoc, ALandMark, ATal, ADist and AState, in that order, make up the address line; AZip
+     * follows after a dash. See getFullAddress.
+     */
     @SerializedName("AState")
     private String AState;
     @SerializedName("ADist")
@@ -75,6 +89,7 @@
 
     /**
      * A String field is null when its key is missing, so callers need to check it before use.
+     * The address helpers further down already skip null and blank parts.
      */
     public String getAPIAdharNo() {
         return APIAdharNo;
@@ -163,6 +178,60 @@
         this.AZip = AZip;
     }
 
+    /**
+     * Returns the address as one line, with the non-blank parts joined by ADDRESS_SEPARATOR and
+     * the AZip value after " - ". Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), with the given separator between parts. A null separator falls
+     * back to ADDRESS_SEPARATOR.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        String zip = trimToNull(AZip);
+        if (zip != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(zip);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank values of ALoc, ALandMark, ATal, ADist and AState, in that
+     * order. AZip is not included. The list cannot be modified.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        String[] values = {ALoc, ALandMark, ATal, ADist, AState};
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when at least one address part, AZip included, holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getAProfileImage() {
         return AProfileImage;
     }
@@ -254,4 +323,12 @@
     public void setApangPercentage(double apangPercentage) {
         ApangPercentage = apangPercentage;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
